If the insert inside addcity fails, for example because a row with that key already exists, the caller's city model stays flagged as new. A later updatecity on that same object then tries another insert instead of updating the row. A failed add should leave the model's new flag as it was.

addcity calls setNew(true) on the model it is given and then hands it to cityPersistence.update, which inserts because of that flag. The flag is set on the caller's own object. Nothing restores it if update throws. On success the persistence layer probably clears the flag itself, so only the failure path is wrong. Take a city loaded through fetchcity: its flag is false. Pass it to addcity and let the insert fail on a duplicate key. Today the object comes back with the flag true. A following updatecity(city) again goes down the insert path and fails the same way, although the caller only wanted to save changes to an existing row. With the fix, the failed add returns the flag to false and that updatecity merges as intended.

I considered checking for an existing row before the insert and refusing to add. That would change which exception callers see for a duplicate key, and it would cost an extra lookup on every add. It also would not cover other insert failures, such as constraint errors. Remembering the prior value of isNew and putting it back when update throws fixes the actual defect: the stray state left on the caller's object. Successful adds and the exception itself stay exactly as they are.

Persistence failures in this layer are unchecked, so catching RuntimeException and rethrowing the same instance keeps callers seeing the identical exception. The method's signature does not change. A model that was already new, such as one from createcity, gets true put back, which is what it had. The comment above the flag needs one more sentence about the restore so it stays accurate. No other method touches the flag.

A test should use a persistence whose update throws. It should check that a model with the flag false still reports false after addcity fails, and that the same exception instance reaches the caller. A second case should confirm that a model created new stays new after a failure.

@@ -39,10 +39,20 @@
 	@Override
 	public city addcity(city city) {
 		// Marking the model new makes the following update insert a row rather than merge into an
-		// existing one.
+		// existing one. If the insert fails, the caller's model gets its previous flag back so a
+		// later update is not turned into another insert.
+		boolean wasNew = city.isNew();
+
 		city.setNew(true);
 
-		return cityPersistence.update(city);
+		try {
+			return cityPersistence.update(city);
+		}
+		catch (RuntimeException re) {
+			city.setNew(wasNew);
+
+			throw re;
+		}
 	}
 
 	@Override
